The annotation tooltip decides its size and its contents in two separate places, and they can disagree. When the tooltip is reused through setUp, it gets 35 pixels wider on every call because each sizing starts from the previous result. Its width also follows labels from the hidden middle rows while ignoring the "more" line that is actually drawn. Drawing reads the caller's list live, so the list can change between sizing and painting. The shown rows should be laid out once, the box sized to exactly those rows, and reuse should give the same size every time.

Today the tooltip works out its rows twice. autoSize walks every entry in mData to find the widest label, then sets the height to 10 plus LABEL_HEIGHT per entry, capped at ENTRIES_MAX rows. draw repeats the row selection with its own arithmetic: firstRange, showMore and secondRange pick the leading entries, the "more" line and the trailing entries, and each row is fetched from mData by index at paint time. The field comment on mData even admits the weak spot: the list must not change between autoSize and draw if the height is to match.

The first concrete problem is the width on reuse. autoSize begins with a clone of the current frame's size and only raises rect.size.width when a label is wider, then adds 35.0. The first call gives max(frameWidth, widest) + 35. When setUp is called again, the frame already carries that result, so the next call gives max(widest + 35, widest) + 35, which is widest + 70, and every further call adds another 35. The height does not drift this way, because it is recomputed from the row count each time. The width is a running total.

The caller builds the tooltip through the three-argument constructor with a frame one pixel wide, so 1 is the starting width it means to give. Take labels whose widest measures 80 pixels. The first sizing gives 115 today, a second setUp gives 150, and a third gives 185. Under the new code every call gives max(1, 80) + 35 = 115.

The second problem is what gets measured. With more than eleven entries, draw shows entries 0 to 4, a "more" line and the last five entries. autoSize still measures all of them, including the hidden middle ones, and never measures the "more" text, even though that text is painted in the same column starting at x=20. With 14 entries whose longest label sits at index 6, the box is sized for a row nobody sees. If every shown label were shorter than "...4 more...", that line could overrun into the shadow margin.

My approach is to build the shown rows once, as a small list of colour and text pairs kept in the view, and let both sizing and drawing read that list. The selection logic moves into one method, buildRows. It copies every entry when there are ENTRIES_MAX or fewer. Above that, it copies the first ENTRIES_SIZE_FIRST entries, then a "more" row with no colour, then the last ENTRIES_SIZE_SECOND entries. draw becomes a single loop over those rows. It paints a swatch only when the row has a colour, and it places the text 4 pixels above the swatch top as it does now. autoSize measures the text of those same rows and sets the height to 10 + LABEL_HEIGHT × rows.

I did consider a smaller fix: keep draw as it is and only reset the starting width in autoSize. That would stop the drift, but the hidden-row measurement and the missing "more" measurement would remain, and the two copies of the selection arithmetic would still have to be kept in step by hand. The comment block on the ENTRIES constants exists precisely because the three limits and the height cap must agree across two methods. Having one place that produces rows removes that coupling. Measuring the row texts also covers the "more" line with no special case.

For the starting width, I keep the width the frame has the first time autoSize runs and reuse it on every later call. Capturing it lazily inside autoSize, rather than in the constructors, covers all three constructors the same way, including the parent-only one that is only ever sized through setUp. The first sizing is identical to today's, since the base is exactly the width the clone starts with. Only later calls change, and those are the calls that drift.

The row selection has to reproduce today's output exactly. For count ≤ 11 the old draw gives firstRange = min(count, 5) and secondRange = 5 when count > 5 (otherwise count), so together it draws rows 0 to count-1 in order. For count > 11 it draws rows 0 to 4, the "more" text with (count - ENTRIES_MAX) + 1, then rows count - ENTRIES_SIZE_SECOND to count-1. buildRows produces the same sequence with the same format string and the same number, so 14 entries still read rows 0–4, "...4 more...", rows 9–13.

The height stays the same as well. Since buildRows yields at most ENTRIES_SIZE_FIRST + 1 + ENTRIES_SIZE_SECOND = 11 rows, 10 + 15 × rows equals the old Math.min expression for every count: 3 entries give 55 and 20 entries give 175, as before. The flip-left and flip-up checks that follow read rect exactly as they do now. The only difference they see is a width that no longer grows.

setData needs care, because it is public and does not call autoSize. Today a bare setData followed by a draw paints the new list immediately, with whatever height was last computed. To keep that, setData rebuilds the rows after swapping the list. Its habit of clearing the previously held list when a different one arrives stays exactly as it is. Callers may rely on it, and the task does not ask to change it. setUp therefore builds the rows twice, once in setData and once in autoSize. That is a handful of small objects, and it keeps autoSize self-sufficient for the constructors, which assign mData directly.

Because rows are now copied at setData or autoSize time, a change to the caller's list after that is not painted until the next sizing. That is the point: what is painted matches what was measured. The comment on mData has to say this now, instead of warning that the list must stay still. The comment on the ENTRIES constants should speak of the number of laid-out rows rather than a height cap. The class header should say that sizing follows the shown rows and starts from the first width. The traces and the "count-11+1" explanation move from draw into the javadoc of buildRows, next to the code they describe.

A few edge cases. With an empty list, the rows are empty, the height is 10 and draw paints only the box, as it does today. With exactly 11 entries there is no "more" line and all eleven are shown, matching the old count > ENTRIES_MAX test. With 12 entries, rows 0–4, "...2 more..." and rows 7–11 appear, so rows 5 and 6 are hidden. That is two rows, which matches the count-10 rule. dispose does not need to touch the rows, since they hold no resources, unlike the paths.

A test should pin down that repeated setUp calls with the same data and anchor produce the same frame width. It should check that for 14 entries the width follows the shown labels and the "more" text while a long hidden label at index 6 is ignored. It should also check that heights for 0, 3, 11, 12 and 20 entries are 10, 55, 175, 175 and 175. A drawing check should confirm that the row texts in order are unchanged from today's output for 8 and 14 entries.

@@ -1,8 +1,9 @@
 /*
  * Tooltip that lists annotation summaries as rows, each a small colour swatch next to its label,
  * inside a rounded white box with a layered translucent shadow. setUp moves the frame to the given
- * point, swaps in the data and calls autoSize. autoSize sizes the frame to the widest label and to
- * the row count, capped at ENTRIES_MAX. It flips the frame left or up when it would cross the
+ * point, swaps in the data and calls autoSize. autoSize lays out the shown rows and sizes the frame
+ * to the widest of them and to their count, at most ENTRIES_MAX, starting from the width the frame
+ * first had. It flips the frame left or up when it would cross the
  * parent's right edge or the scene's bottom. Each draw rebuilds the outline and shadow paths from
  * the current bounds. When there are more than eleven entries, the middle rows collapse into one
  * "more" line.
@@ -27,10 +28,20 @@
 public class AnnotationTooltipView extends ViView
 {
     /**
-     * Rows are read by index at draw time, so the list must not change between autoSize and draw
-     * if the height is to match.
+     * The entries as handed in. The rows actually drawn are copied from it into mRows whenever the
+     * data is set or the view is sized, so later changes to this list are not painted until then.
      */
     private List<AnnotationSummary> mData = new ArrayList<AnnotationSummary>();
+    /**
+     * The rows that are drawn, in order, including the "more" line. Both autoSize and draw read
+     * this list, so the measured size always matches what is painted.
+     */
+    private List<DisplayRow> mRows = new ArrayList<DisplayRow>();
+    /**
+     * The frame width autoSize first started from. Later calls start from it again instead of
+     * from the width the previous call produced. Negative until the first autoSize.
+     */
+    private double mBaseWidth = -1;
     private double LABEL_HEIGHT = 15;
     private ViPath mPath;
     private List<ViPath> mShadowPaths = new ArrayList<ViPath>();
@@ -40,13 +51,29 @@
 
     /**
      * The three limits fit together: 5 leading rows, 1 "more" line and (11-5)-1 = 5 trailing rows
-     * make 11 lines. That equals the height cap in autoSize.
+     * make 11 lines. buildRows therefore never lays out more than eleven rows, which bounds the
+     * height autoSize gives.
      */
     private int ENTRIES_MAX = 11;
     private int ENTRIES_SIZE_FIRST = 5;
     private int ENTRIES_SIZE_SECOND = (ENTRIES_MAX - ENTRIES_SIZE_FIRST) - 1;
 
     private static final String MORE_LABEL = "...%d more...";
+
+    /**
+     * One drawn line: a swatch colour and its text. The "more" line has no colour.
+     */
+    private static class DisplayRow
+    {
+        final ViColor color;
+        final String text;
+
+        DisplayRow(ViColor color, String text)
+        {
+            this.color = color;
+            this.text = text;
+        }
+    }
 
     public AnnotationTooltipView(ViView parent)
     {
@@ -193,40 +220,18 @@
         setForegroundColor(ViColor.blackColor(), context);
 
         double drawY = 5;
-        int count = mData.size();
-        int firstRange = count > ENTRIES_SIZE_FIRST ? ENTRIES_SIZE_FIRST : count;
-        boolean showMore = count > ENTRIES_MAX;
-        // Traces: 3 entries draw rows 0-2 and the second loop is empty. 8 entries draw rows 0-4,
-        // then rows 5-7. 14 entries draw rows 0-4, then "...4 more...", then rows 14-5=9 through
-        // 13, which hides rows 5-8.
-        int secondRange = count > ENTRIES_MAX ? ( count - ENTRIES_SIZE_SECOND ) : ( count > ENTRIES_SIZE_FIRST ? ENTRIES_SIZE_FIRST : count );
-
-        for(int i = 0; i < firstRange; i++)
-        {
-            AnnotationSummary label = mData.get(i);
-
-            drawColor(drawY, label.color, context);
+        // The rows already hold the leading entries, the "more" line and the trailing entries in
+        // order, exactly as autoSize measured them.
+        for(DisplayRow row : mRows)
+        {
+            // The "more" line has no colour and therefore no swatch.
+            if(row.color != null)
+            {
+                drawColor(drawY, row.color, context);
+            }
             // Text is placed 4 pixels above the swatch top so that it lines up vertically with the
             // 10-pixel swatch.
-            drawLabel(drawY - 4, label.label, context);
-
-            drawY+= LABEL_HEIGHT;
-        }
-
-        if(showMore)
-        {
-            // The count is count-11+1, not count-11, because the "more" line uses one of the
-            // eleven slots. It therefore reports exactly the count-10 rows that are skipped.
-            drawLabel(drawY - 4, String.format(MORE_LABEL, (mData.size() - ENTRIES_MAX) + 1), context);
-            drawY+= LABEL_HEIGHT;
-        }
-
-        for(int i = secondRange; i < count; i++)
-        {
-            AnnotationSummary label = mData.get(i);
-
-            drawColor(drawY, label.color, context);
-            drawLabel(drawY - 4, label.label, context);
+            drawLabel(drawY - 4, row.text, context);
 
             drawY+= LABEL_HEIGHT;
         }
@@ -299,7 +304,7 @@
     /**
      * If the new list is a different object, the previously held list is emptied in place first,
      * so any caller still holding it sees it empty. Passing the same list again keeps its
-     * contents.
+     * contents. The shown rows are laid out again from the new list.
      */
     public void setData(List<AnnotationSummary> data)
     {
@@ -308,6 +313,41 @@
             mData.clear();
         }
         mData = data;
+        buildRows();
+    }
+
+    /**
+     * Lays out the rows to show from mData. Up to ENTRIES_MAX entries are shown in full. Above
+     * that, the first ENTRIES_SIZE_FIRST entries, one "more" line and the last
+     * ENTRIES_SIZE_SECOND entries are shown. For example, 14 entries give rows 0-4, "...4 more..."
+     * and rows 9-13, which hides rows 5-8. The count is count-11+1, not count-11, because the
+     * "more" line uses one of the eleven slots, so it reports exactly the count-10 skipped rows.
+     */
+    private void buildRows()
+    {
+        mRows.clear();
+        int count = mData.size();
+        if(count > ENTRIES_MAX)
+        {
+            for(int i = 0; i < ENTRIES_SIZE_FIRST; i++)
+            {
+                AnnotationSummary summary = mData.get(i);
+                mRows.add(new DisplayRow(summary.color, summary.label));
+            }
+            mRows.add(new DisplayRow(null, String.format(MORE_LABEL, (count - ENTRIES_MAX) + 1)));
+            for(int i = count - ENTRIES_SIZE_SECOND; i < count; i++)
+            {
+                AnnotationSummary summary = mData.get(i);
+                mRows.add(new DisplayRow(summary.color, summary.label));
+            }
+        }
+        else
+        {
+            for(AnnotationSummary summary : mData)
+            {
+                mRows.add(new DisplayRow(summary.color, summary.label));
+            }
+        }
     }
 
     public void setUp(List<AnnotationSummary> data, ViPoint loc)
@@ -321,13 +361,22 @@
 
     private void autoSize()
     {
+        // The rows are laid out first so that the size below and the next draw agree.
+        buildRows();
+
         ViRect rect = getFrame().clone(false, false, true, true);
-
-        for(AnnotationSummary label : mData)
-        {
-            // Width grows to the widest label measured in the small font and never drops below the
-            // width the cloned rectangle starts with.
-            int width = TextMeasurer.getExtent(Fonts.getSmall(), label.label).x;
+        if(mBaseWidth < 0)
+        {
+            mBaseWidth = rect.size.width;
+        }
+        // Every call starts from the first width, so reusing the tooltip does not widen it again.
+        rect.size.width = mBaseWidth;
+
+        for(DisplayRow row : mRows)
+        {
+            // Width grows to the widest shown line, the "more" line included, measured in the
+            // small font, and never drops below the base width.
+            int width = TextMeasurer.getExtent(Fonts.getSmall(), row.text).x;
             if(width > rect.size.width)
             {
                 rect.size.width = width;
@@ -335,9 +384,9 @@
         }
         // The extra 35 pixels make room for the swatch column, the margins and the shadow.
         rect.size.width+= 35.0;
-        // Height is 10 plus 15 per row, capped at eleven rows. For example, 3 entries give 55, and
-        // 20 entries give 10+165=175.
-        rect.size.height = Math.min(10 + (LABEL_HEIGHT * mData.size()), 10 + (LABEL_HEIGHT * ENTRIES_MAX));
+        // Height is 10 plus 15 per shown row, and at most eleven rows are shown. For example,
+        // 3 entries give 55, and 20 entries give 10+165=175.
+        rect.size.height = 10 + (LABEL_HEIGHT * mRows.size());
 
         double max = ViRect.right( rect );
         double max_x = ViRect.right( parent().getBounds() ) - 15.0;
